After a failed load, the rewarded video loader always waits the same reloadDelay before it tries again, however many errors have come in a row. When an ad source has nothing to serve for a long time, the app keeps asking at full pace, which wastes battery and network traffic.

Let the wait grow with each further error, up to an upper limit that the owner of the loader can choose. Once an ad becomes ready, the next error should start again from reloadDelay. A loader for which no limit is chosen must keep retrying exactly as it does today.

When a load fails, onAdapterError leaves loadRequested true, tells the listener through onLoadFailed, and starts a timer that calls reloadIfPending after reloadDelay. That value goes to the Timer as it stands, and nothing here remembers that earlier attempts also failed. The tenth error in a row is therefore treated just like the first. With a reloadDelay of 5000 ms, an adapter that keeps failing is asked again 5000 ms after every error, for as long as the errors continue.

A single fixed delay cannot serve both situations well. A short one suits a brief network problem but is wasteful when there is no ad for an hour, while a long one makes every brief problem costly. Doubling the wait after each error handles both: the first retry stays quick and later ones spread out. Without a ceiling the wait could reach hours, so the owner has to be able to set one.

I make that ceiling the switch as well. A new public property, maxReloadDelay, defaults to 0, and whenever it is not greater than reloadDelay the wait is simply reloadDelay. Loaders are created through a provider that calls the constructor without arguments, so a property with a default fits better than a constructor parameter. An existing loader that never sets the property gets the same delay as now. A separate Boolean would only allow a meaningless combination, growth switched on with no limit given.

For the state, I could count errors and compute reloadDelay times a power of two, but that needs a guard against overflow after many failures. Remembering the last wait in lastReloadDelay is simpler. If it is below reloadDelay, the next wait is reloadDelay, which also covers the first error because the stored value starts at 0. If it is above half of maxReloadDelay, the next wait is maxReloadDelay. Otherwise it is doubled. Since doubling only happens at or below half the limit, the result never exceeds the limit and cannot overflow.

Take reloadDelay = 5000 and maxReloadDelay = 60000 with six errors in a row. At present all six waits are 5000 ms. With growth they become 5000, 10000, 20000, 40000, 60000 and 60000, because 40000 is already above 30000. With the same reloadDelay and maxReloadDelay left at 0, all six remain 5000. A reloadDelay of 0 does not grow at all, since doubling 0 gives 0, so the property's comment should say that growth needs a positive reloadDelay.

The reset belongs in onAdapterReady, because that callback is the proof that the adapter can deliver again. If an error arrives after the adapter has been ready, it should count as the first of a new series. Resetting whenever a reload starts would be wrong, because the retry timer itself leads to a reload and the wait would never get past its first value. The watchdog for an adapter that does not answer keeps its one minute and does not affect the growth: silence is not an error callback, so two errors with only a timeout between them still count as consecutive.

Both settings are mutable, so the wait should be computed where the timer is created, after onLoadFailed has returned. A listener that adjusts reloadDelay inside that callback then still affects the retry about to be scheduled, as it does now. If reloadDelay is raised above the last wait, the new value applies at once, and if the limit is lowered below the last wait, the next wait drops to that limit. The comment above loadRequested = true speaks of reloading after reloadDelay, which will no longer always hold, so it needs new wording, and the header should mention the growing delay.

Tests should pin down the sequence above, the constant delay when maxReloadDelay is left alone, and the return to 5000 when onAdapterReady comes between two errors. A limit that is not a doubling of reloadDelay, such as 12000 with a reloadDelay of 5000, is worth a case too: the waits should be 5000, 10000 and then 12000. Such tests probably need a way to observe or replace Timer, which still has to be checked.

@@ -3,6 +3,8 @@
  * adapterReady means an ad can be shown. A one-minute watchdog timer, or a retry timer after an
  * error, calls reloadIfPending. That method reloads only while a request is outstanding and not
  * yet ready. After a show or a close, a new load starts automatically.
+ * The retry timer waits reloadDelay. If maxReloadDelay is larger, the wait doubles with each
+ * further error up to that limit, and starts over once the adapter becomes ready.
  */
 package ads.rewarded.manager
 
@@ -22,6 +24,15 @@
     var listener: LoaderListener? = null
     var adapterReady = false
 
+    /**
+     * Upper limit in milliseconds for the wait between retries after consecutive errors.
+     * Growth needs a positive reloadDelay and a limit above it. Otherwise, as with the default
+     * of 0, every retry waits exactly reloadDelay.
+     */
+    var maxReloadDelay: Long = 0
+
+    // The wait used after the latest error, or 0 if there was none since the last ready adapter.
+    private var lastReloadDelay: Long = 0
     private var reloadTimer: Timer? = null
 
     fun requestLoad() {
@@ -55,7 +66,26 @@
         reloadTimer = null
     }
 
+    /**
+     * Returns the wait before the next retry and remembers it, so that the following error can
+     * double it.
+     */
+    private fun nextReloadDelay(): Long {
+        if (maxReloadDelay <= reloadDelay) return reloadDelay
+        val previousDelay = lastReloadDelay
+        val delay = when {
+            previousDelay < reloadDelay -> reloadDelay
+            // Doubling would pass the limit
+            previousDelay > maxReloadDelay / 2 -> maxReloadDelay
+            else -> previousDelay * 2
+        }
+        lastReloadDelay = delay
+        return delay
+    }
+
     override fun onAdapterReady(adapter: Adapter) {
+        // The adapter delivers again, so the next error starts from reloadDelay.
+        lastReloadDelay = 0
         cancelReloadTimer()
         loadRequested = false
         adapterReady = true
@@ -64,12 +94,13 @@
 
     override fun onAdapterError(adapter: Adapter, message: String) {
         cancelReloadTimer()
-        // Kept true so that the retry timer's reloadIfPending actually reloads after reloadDelay.
+        // Kept true so that the retry timer's reloadIfPending actually reloads after the wait.
         loadRequested = true
         adapterReady = false
         listener?.onLoadFailed(adapter)
         cancelReloadTimer()
-        reloadTimer = Timer("RewardedVideoLoader.reloadTimer", reloadDelay) {
+        // Computed after the listener call, so that delays changed there apply to this retry.
+        reloadTimer = Timer("RewardedVideoLoader.reloadTimer", nextReloadDelay()) {
             reloadIfPending()
         }
     }
